A game restart can end with the game killed and nothing relaunched. When the main application is not set, the restart command still kills the old game process but has nothing to dispatch the new launch through. If the game's pid turns out to be the service's own process, the kill ends the service before the relaunch is sent. The sender also issues a restart command when the launch has no raw hap uri, although that command can never relaunch anything. A restart should only take the old game down when a replacement launch is actually dispatched.

The restart path works in two halves. The game side copies its extras and sends a "restart" command carrying `restart_pid` and `restart_intent_flags`. The service side parses `raw_hap_uri` into a launch intent, kills the old pid and hands the rebuilt intent to `HapDispatcher.dispatchIntent`. Most early exits in `actionRestart` happen before anything destructive. Missing extras, an empty uri, a malformed uri (through the catch) and an explicit component from a foreign package all return without killing. Two cases break that pattern.

The first is `GameLauncherUtil.mainApplication` being null. The comment above the package check says so directly: the check is skipped, nothing is dispatched at the end, "yet the pid is still killed". The condition `mainApplication != null && !limitToPackage(...)` is false when the field is null, so execution falls through. It replaces extras, fixes flags and reaches `if(pid > 0) killProcess(pid)`. The final `if(mainApplication != null)` guard then skips the dispatch. For a command with pid 4321, a valid uri and a null main application, process 4321 dies and no new launch is made. The user is left without the game they asked to restart. That is the worst possible result of a restart.

The second is the pid naming the service's own process. `restartGame` fills `restart_pid` with `android.os.Process.myPid()` of the game's process. The `startService` helper suggests the service normally lives in the main process, but nothing in `actionRestart` checks this. If the game activity and the service share a process, `killProcess(1234)` with 1234 equal to the service's own pid ends the current process on the spot. The `putExtra("key_is_restart_game", true)` line and the dispatch after it never run. The outcome is the same as in the first case: the game disappears and nothing replaces it.

The third gap is on the sending side, and it is smaller. `restartGame` only refuses when there are no extras at all. If the extras exist but hold no `raw_hap_uri`, the command is still sent. The service then returns at its `TextUtils.isEmpty(hapUri)` check. That does no harm, but the command has no chance of relaunching anything, and it can hide the fact that the launch lacked the uri. This caller is `CommonProcessor`. The plain "bring up the main process" case has its own `startService` helper, so dropping a pointless restart command does not take that side effect away from anyone who asks for it explicitly.

For the null main application I want the decision made before any work happens, not patched at the end. Moving the check to the top of the uri handling makes it an early return like the others: log at warning level, keep the pid alive, stop. After that the package check no longer needs its compound condition. `limitToPackage` is always applied, and the final dispatch no longer needs its own null guard. One alternative the code suggests is to keep the structure and just wrap the kill in the same `mainApplication != null` test. That would work, but the same condition would then be scattered over three places. I prefer to state once that a restart without a dispatcher is refused.

I also add a warning log where `limitToPackage` rejects the intent. This does not change behavior, since that path already returned before the kill. But it is the other "refused, old game kept" outcome, and the two should read alike in the log. Both use the file's existing `Log` calls with the "CommandService" tag, not `Logger2`, to match the rest of `actionRestart`.

For the own-pid case, one alternative is to dispatch first and kill afterwards. That would make the own-process case survivable, but it changes the order for the normal case. The new launch could then start while the old game process is still alive, and I do not know how the dispatcher reacts to that. The comment in the code deliberately places the kill between building and dispatching, so I keep that order. I skip the kill only when the pid is our own. In that case the launch still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which are added unconditionally before the kill. So the old game task is probably cleared and replaced, just without a fresh process. That is better than no game at all.

I move the kill decision into a small private helper. It refuses a pid of zero or below, which is what a missing or bad extra gives. It also refuses the current process's pid, with a warning, and otherwise calls `killProcess`. The existing rule that a pid of 0 skips the kill becomes `pid <= 0`. For a negative pid, which `myPid` would never produce, the current `pid > 0` test already skipped the kill. So this is a restatement, not a change. The helper keeps `actionRestart` readable and gives a test one clear place to check the pid rules.

On the sending side, `restartGame` now reads the extras once for the check. It returns when they are null or when `getString("raw_hap_uri", null)` is empty, using the same `TextUtils.isEmpty` test the service applies. The later `extras` local still calls `getExtras()` a second time as before. The copy that is trimmed and sent therefore stays exactly what it was, and the `EXTRA_FROM`, `APP_READY` and `gfv` handling is untouched. If `raw_hap_uri` were stored as a non-string, `getString` returns null, and the command is not sent. The service would have read it the same way and returned, so the outcome matches.

Comments the change would make false need updating. The class header says the service "then kills the old process and dispatches". It should say the kill only happens when a dispatch can follow and the pid is not the service's own. The `actionRestart` Javadoc lists the quiet returns and should now include the missing main application. The comment about a null main application being killed anyway goes away, and the comment on the kill moves into the helper's Javadoc. The comment in `restartGame` about missing extras widens to cover an empty uri.

To compare results: take a command with pid 4321 and mainApplication null. Today process 4321 is killed and nothing is dispatched. With the change, a warning is logged, the method returns before parsing, and 4321 keeps running. Now take pid 1234, equal to the service's own pid, with mainApplication set. Today the process dies inside `killProcess`, and neither the restart marker nor the dispatch happens. With the change, the kill is skipped with a warning, `key_is_restart_game` is put, and the intent is dispatched with NEW_TASK and CLEAR_TASK set. A normal command with pid 4321, a different service pid and mainApplication set behaves exactly as before: kill 4321, then dispatch.

For callers, the one visible difference is `restartGame` with extras but no `raw_hap_uri`: the service is no longer started. `ensureVipSdkInit` and `startService` are unaffected, as is the handling of `cs_action` in `onStartCommand`. The log line in `actionRestart` that prints extra, pid and flags stays as it is.

A test should pin four things. With `mainApplication` null, no kill and no dispatch happen. With the pid equal to `Process.myPid()`, the dispatch still happens and carries `key_is_restart_game`. With a foreign explicit component, neither happens. With an ordinary pid and application, both happen in the order kill then dispatch. On the sending side, a test should check that `restartGame` starts nothing when the extras lack `raw_hap_uri` and still sends the trimmed extras when it is present.

@@ -3,8 +3,9 @@
  * the raw hap uri held in the extras, and "ensureVipInit" initializes the VIP SDK. A GameActivity
  * calls the static helpers. restartGame copies and trims the activity's extras, adds its pid and
  * launch flags, and starts the service. onStartCommand then routes to actionRestart, which parses
- * the uri and pins it to the main application's package. It then kills the old process and
- * dispatches the rebuilt intent. The service stops itself after every command.
+ * the uri and pins it to the main application's package. Only when that main application is there
+ * to dispatch through does it kill the old process, never its own, and dispatch the rebuilt
+ * intent. The service stops itself after every command.
  */
 package com.nearme.instant.quickgame;
 
@@ -76,8 +77,11 @@
 	}
 
 	public static void restartGame(GameActivity activity) {
-		// Without extras there is no raw hap uri to relaunch from, so nothing is sent.
-		if(null == activity.getIntent().getExtras()) {
+		// Without extras, or with an empty raw hap uri in them, there is nothing to relaunch from,
+		// so nothing is sent.
+		Bundle launchExtras = activity.getIntent().getExtras();
+		if(null == launchExtras
+				|| TextUtils.isEmpty(launchExtras.getString("raw_hap_uri", null))) { //$NON-NLS-1$
 			return;
 		}
 		Intent serviceIntent = new Intent(activity, CommandService.class);
@@ -124,8 +128,9 @@
 
 	/**
 	 * Rebuilds the game launch intent from raw_hap_uri and relaunches it. It returns quietly when
-	 * the extras or the uri are missing, or when an explicit component names another package. Any
-	 * exception, including a malformed uri, is only logged.
+	 * the extras or the uri are missing, and with a warning when there is no main application to
+	 * dispatch through or an explicit component names another package. In all of these cases the
+	 * old game process is left running. Any exception, including a malformed uri, is only logged.
 	 */
 	private static void actionRestart(Intent intent) {
 		try {
@@ -143,11 +148,15 @@
 				return;
 			}
 
+			// Without the main application nothing can be dispatched, so the old game is kept
+			// instead of being killed with no relaunch to replace it.
+			if(GameLauncherUtil.mainApplication == null) {
+				Log.w("CommandService", "actionRestart no main application, pid=" + pid + " kept"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return;
+			}
 			Intent intentLauncher = Intent.parseUri(hapUri, Intent.URI_INTENT_SCHEME);
-			// When mainApplication is null, the package check is skipped and nothing is dispatched
-			// at the end, yet the pid is still killed.
-			if(GameLauncherUtil.mainApplication != null
-					&& !limitToPackage(intentLauncher, GameLauncherUtil.mainApplication.getPackageName())) {
+			if(!limitToPackage(intentLauncher, GameLauncherUtil.mainApplication.getPackageName())) {
+				Log.w("CommandService", "actionRestart foreign component, pid=" + pid + " kept"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				return;
 			}
 			// The command's extras, including cs_action and restart_pid, replace any extras parsed
@@ -168,17 +177,13 @@
 			flag1 &= ~Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
 			flag1 &= ~URI_GRANT_FLAGS;
 			intentLauncher.setFlags(flag1);
-			// The kill comes after the intent is built and before dispatch; a pid of 0, from a
-			// missing extra, skips it.
-			if(pid > 0) {
-				android.os.Process.killProcess(pid);
-			}
+			// The kill comes after the intent is built and before dispatch.
+			killOldGameProcess(pid);
 			// This is added after replaceExtras, so the restart marker is not wiped by the copied
 			// extras.
 			intentLauncher.putExtra("key_is_restart_game", true); //$NON-NLS-1$
-			if(GameLauncherUtil.mainApplication != null) {
-				HapDispatcher.dispatchIntent(GameLauncherUtil.mainApplication, intentLauncher);
-			}
+			// mainApplication was checked before anything was killed.
+			HapDispatcher.dispatchIntent(GameLauncherUtil.mainApplication, intentLauncher);
 		} catch(Exception ex) {
 			Log.e("CommandService", "actionRestart ex=" + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -200,6 +205,23 @@
 	}
 
 	/**
+	 * Kills the old game process named by pid. A pid of 0 or below, from a missing or bad extra,
+	 * is skipped. So is this service's own pid: killing it would end this process before the
+	 * relaunch is dispatched and leave no game at all, while the NEW_TASK and CLEAR_TASK flags of
+	 * the relaunch still replace the old game task when it shares this process.
+	 */
+	private static void killOldGameProcess(int pid) {
+		if(pid <= 0) {
+			return;
+		}
+		if(pid == android.os.Process.myPid()) {
+			Log.w("CommandService", "actionRestart pid=" + pid + " is this process, not killed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
+		android.os.Process.killProcess(pid);
+	}
+
+	/**
 	 * The VIP SDK init then runs in onStartCommand with the application context, not with this
 	 * activity.
 	 */
